The scanner tests check only that the scanner has not finished after a blank preview frame or an all-space typed code. A scanner that sets a result or settles the JS promise early, and then still finishes, passes these tests. The later resolution simply replaces the early value. The tests should prove that nothing reaches the React screen until a real code or back arrives.

The two "nothing happens yet" moments in these tests are the blank NV21 frame in scannedCodeResolvesJsPromise and the "   " input in typedCodeIsTrimmedAndEmptyInputStays. Each is checked only with assertFalse(scan.isFinishing()). That covers one kind of failure: the scanner closing too soon. It misses two others that matter just as much to the JS caller. First, the activity could call setResult while staying open. Second, the bridge could settle the promise straight away. TestPromise probably just records the last value it was given. So if the scanner resolved with "" on the blank frame and later with "CRM-ORDER-20190042", the final assertEquals would still pass, because only the last value is read. A real JS promise settles once. There the first, empty resolution would win, and the user's scan would be lost.

I want one shared check for "the scanner is still up and nothing has been handed back". It should assert three things: the activity is not finishing, shadowOf(scan).getResultIntent() is null, and both promise.value and promise.code are null. Putting it in a helper next to returnToHost keeps the two waiting points identical. It also mirrors returnToHost, which states the opposite condition. I prefer this to copying four asserts into each test, because a later test for another "stays open" case, such as a frame with an unreadable code, can reuse it.

Concrete cases show the difference. Suppose the scanner called setResult(RESULT_OK, data) on the blank frame but did not finish. Today the assertFalse passes, and the later scan overwrites the result. With the helper, getResultIntent() is non-null and the test fails at the blank frame. Suppose instead that "   " were passed through without trimming and the JS side were resolved with "   ". Today the test later sees "6901234567892" and passes. With the helper, promise.value is "   " right after the toast, and the test fails there.

There are edge cases to watch. Reading promise.code as null also guards against a premature rejection, which the present lines would miss entirely, because only withoutActivityRejectsWithCode1 looks at code. getResultIntent() is null on a fresh Robolectric activity until setResult with data is called. The check therefore holds for a correctly waiting scanner in both tests, and no existing assertion is loosened. The flashlight test never hits a waiting point that matters to the promise, so I leave it alone. The two comments that say the scanner "stays open" or "does not finish" need to mention that the promise also stays pending, or they undersell what is now checked.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. Nothing outside this test class calls its private helpers, so no callers are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(QRScanActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QRScanActivity.class, started).setup().get();
+    }
+
+    /** The scanner is still up and nothing has reached the React screen yet. */
+    private void assertStillOpen(QRScanActivity scan) {
+        assertFalse(scan.isFinishing());
+        // No result has been set, so nothing could be handed to the host later by mistake.
+        assertNull(shadowOf(scan).getResultIntent());
+        // The JS promise is neither resolved nor rejected; a real promise settles only once, so an
+        // early settle would hide the code scanned afterwards.
+        assertNull(promise.value);
+        assertNull(promise.code);
     }
 
     /** The scanner's result reaches the React screen as Android hands it over. */
@@ -99,9 +111,10 @@
     public void scannedCodeResolvesJsPromise() throws Exception {
         QRScanActivity scan = callQRView();
         Camera camera = cameraOf(scan);
-        // A blank frame decodes to nothing, so the scanner stays open.
+        // A blank frame decodes to nothing, so the scanner stays open and the promise stays
+        // pending.
         shadowOf(camera).invokePreviewCallback(frameOf(camera, null));
-        assertFalse(scan.isFinishing());
+        assertStillOpen(scan);
 
         shadowOf(camera).invokePreviewCallback(frameOf(camera, "CRM-ORDER-20190042"));
         returnToHost(scan);
@@ -113,10 +126,11 @@
         QRScanActivity scan = callQRView();
         EditText input = scan.findViewById(R.id.et_enter_qr);
         input.setText("   ");
-        // Input of only spaces trims to empty: a toast shows and the scanner does not finish.
+        // Input of only spaces trims to empty: a toast shows, and the scanner neither finishes nor
+        // settles the promise.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入条形码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        assertStillOpen(scan);
 
         input.setText("  6901234567892 ");
         // Surrounding spaces are removed before the code is returned.
